The button that opens the income form gives no visual response to touch. A user who puts a finger on it sees nothing change until the next screen appears, and cannot tell that sliding too far has already called the tap off. The button should look pressed while lifting the finger would still count as a tap. It should return to normal once the finger moves beyond slop, when the finger is lifted, and when the gesture is cancelled. Which touches open the form, and which events are consumed, must stay as they are.

The cause lies in how the listener handles events. `ACTION_DOWN` stores the start point in `downX` and `downY` and returns true. On Android, a true result from an `OnTouchListener` means the view's own `onTouchEvent` does not run for that event. That method is where a `View` normally begins its pressed state, so the button never enters it. None of the branches sets the state itself, so nothing replaces what the listener takes away.

The listener therefore has to drive the pressed state on its own. Returning false from `ACTION_DOWN` would bring the framework's highlight back, but it would also let `onTouchEvent` run its own click and long-press handling beside this listener's tap logic. That changes which events are consumed, so I rule it out. Setting `isPressed` directly keeps every return value as it is and only adds the visual effect.

The highlight should mean one thing: lifting the finger here still counts as a tap as far as distance is concerned. Today the distance rule exists twice, as `<= slop` on both axes in `ACTION_MOVE` and as `> slop` on either axis in `ACTION_UP`. The two agree, but a third use of the rule is a good reason to keep it in one function, `isWithinSlop`. Then the highlight and the tap cannot drift apart if the rule is ever adjusted.

Take a slop of 24 and a touch that starts at (100, 40). A move to (110, 45) gives differences of 10 and 5, so `ACTION_MOVE` returns true today while the button looks idle. With the new lines it still returns true, and the button is pressed. A move to (130, 45) gives a horizontal difference of 30, so the result is false both before and after, but now the highlight also goes away. At exactly (124, 40) the difference equals slop, which counts as inside in both versions.

The finger can also leave the slop area and come back. `ACTION_UP` only compares the final position with the start point, so such a gesture is still accepted by the distance check. The highlight has to return in that case too, which is why I set the state from the current position on every move instead of switching it off for good the first time the finger strays.

The order inside `ACTION_UP` matters most. The branch for `FLAG_WINDOW_IS_OBSCURED` returns false, so the view's own `onTouchEvent` then receives the event, and a clickable view that is still pressed treats a release as a click. Until now the button was never pressed at that point. I therefore clear the state as the first statement of the branch, before any return. This also covers a release beyond slop and a repeated click within 800 ms, and it means the button is not left highlighted behind the new screen. `ACTION_CANCEL` needs the same reset, because a parent that takes over the gesture ends it without an `ACTION_UP`.

Two smaller choices remain. I apply the state to `v` and not to `button`, because the event coordinates belong to `v` and it is `v` that handles an event the listener declines; the two are probably the same object. I also pass the touch position to `drawableHotspotChanged` before setting the state, so that a ripple background starts under the finger. A repeated tap inside the 800 ms window will still highlight although it opens nothing, which seems right, since the touch itself was received.

`OnboardUpdateIncomeActivity` constructs this listener, and the constructor keeps its parameters, so that call needs no change. A test should send a down event and expect `isPressed` to be true, then move beyond slop and back and expect false followed by true. It should also check that both an up and a cancel leave the view unpressed, that the return values match today's, and that an obscured release returns false without triggering a click listener set on the view.

@@ -4,6 +4,9 @@
  * consumed only within slop. UP acts only when the finger stayed within slop, the window was not
  * obscured and more than 800 ms have passed since the last recorded click. The app status model
  * from the launching intent is passed on to the new screen.
+ *
+ * The touched view is shown as pressed while the finger is within slop, that is, while lifting it
+ * would still count as a tap. UP and CANCEL always clear the pressed state.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -32,15 +35,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX.element = e.x
                 downY.element = e.y
+                showPressed(v, e, true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX.element
-                val dy = e.y - downY.element
-                return abs(dx) <= slop && abs(dy) <= slop
+                // A finger that comes back within slop can still tap, so the highlight returns too.
+                val withinSlop = isWithinSlop(e)
+                showPressed(v, e, withinSlop)
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
-                if (abs(e.x - downX.element) > slop || abs(e.y - downY.element) > slop) return true
+                // Clear this before any return: when the listener returns false, the view handles
+                // the event itself and would treat a release while pressed as a click.
+                showPressed(v, e, false)
+                if (!isWithinSlop(e)) return true
                 if (e.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED != 0) return false
                 // Ignore repeated clicks within 800 ms
                 val now = System.currentTimeMillis()
@@ -61,8 +69,27 @@
                 )
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                showPressed(v, e, false)
+                return true
+            }
         }
         return false
     }
+
+    // Shared by MOVE and UP, so that the highlight and the tap agree on where slop ends.
+    private fun isWithinSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX.element
+        val dy = e.y - downY.element
+        return abs(dx) <= slop && abs(dy) <= slop
+    }
+
+    // The view does not set its own pressed state, because this listener consumes ACTION_DOWN.
+    private fun showPressed(v: View, e: MotionEvent, pressed: Boolean) {
+        if (pressed) {
+            // Set the hotspot first, so that a ripple background starts under the finger.
+            v.drawableHotspotChanged(e.x, e.y)
+        }
+        v.isPressed = pressed
+    }
 }
